The protocol tests judge the lists almost entirely by how many entries they hold. A repeated or stray day header, another person's entry, or a next page that disturbs the first one would pass unnoticed, and no test searches by object number alone. Please make these tests check which entries the history shows, that both protocol lists are properly divided into days before and after a search, that a number on its own narrows the history to that object, and that paging keeps the first page in place and stops at the end of the history. All existing checks must stay.

Both protocol lists mix day headers with entries, and the helper `entries` filters the headers out before anything is examined. The waits then compare a size: 5 for the opened history, 1 after the search, 20 and 21 around paging, and 3 and 1 for the old protocol. Only the single entry found by the history search has its type and object checked. Everything else about the lists, including every header row, is invisible to these tests.

The headers matter because they are what makes a list readable by day, and they are easy to get wrong when a list is narrowed or extended. Suppose a search leaves the header of a day whose entries are all gone. The rows are then a header D1, a header D2 and one entry. At present `entries` returns one item, the wait for size 1 succeeds, and the type and object checks pass. With the new check the `dayGroup` values are D1, D2 and null, so the first two neighbours are both headers and the test fails with a message that says so.

Paging has the same gap at the seam between two pages. If the second page begins with a fresh header for the day on which the first page ended, the rows hold D1 twice. The count of entries is still 21, so the present test is satisfied. Under the new check the headers are D1 and D1 while their distinct values are just D1, and the two lists differ. This is the most likely place for such a fault, because the sixteen mutes are all sent immediately before the history opens and so probably share a day.

I want one rule for both lists, and their adapters are different classes whose items I have no common type for. The check therefore takes only the `dayGroup` of each row, as a `List<Any?>` in which null stands for an entry. That is the same distinction the tests already use when they filter on `dayGroup == null`. The rule is that the list opens with a header, ends with an entry, never has two headers in a row, and gives each day one header. I pass a message with each of the four assertions, since a bare `assertTrue` in a shared helper would not say which part of the rule is broken.

To look at headers at all, the history needs a view of its rows before they are filtered. I split that lookup out as `historyRows` and let `entries` build on it, so `entries` keeps returning exactly what it returns now. The lookup still tolerates a missing list or adapter and gives an empty list then, which the waits depend on. The day check calls `first()` and `last()`, which throw on an empty list, so I only use it after a wait that guarantees at least one entry.

For the contents of the history I compare the type and object of each entry, in order, and not the items themselves. `type` and `objectId` are already read by the search test, so I rely on nothing new. Comparing whole items would depend on how their class defines equality and on state such as the loaded detail, which the test sees being set on an entry's data. The price is that two mutes of the same object look identical in this comparison, so it proves the sequence of kinds and not the identity of every entry.

The comment beside the first wait says that objects 100 and 101 are hers, yet nothing verifies it. I turn it into an assertion that the set of object numbers is exactly 100 and 101. This also gives the searches something to stand on, because narrowing to one object only means something when both were on the list before. For the same reason I assert that the pair of `STORUNG` and 101 is present before the search is opened.

The existing search combines the number 101 with the `lin_ruhe_checkbox` toggle, so it cannot show that the number has an effect of its own. If the number were ignored and the toggle alone happened to leave that one entry, the test would pass. A second case enters 100 and leaves the checkboxes alone. It waits until the distinct object numbers are exactly 100. With the full list they are 100 and 101, so the condition cannot hold before the search has worked, and an empty result does not satisfy it either.

I deliberately do not fix a count for that second search. The dialog has a start date a year back and its own initial checkbox state, and either might legitimately leave out an entry of object 100. Instead I require that every kind found was already on the whole list, and that the result is still divided by day. Both history searches need the dialog, so opening it and finding the fragment by its tag moves into `openSearch`, which returns the dialog. The date picker check and the combined search continue to run on that same dialog.

In the paging test I take the kinds of the first page after the idle second, once it has settled. When the 21 entries are there, the first 20 must still be the same sequence. If the new entry were put at the top, the count would still be 21, and the comparison would notice it unless the neighbouring kinds happen to be equal. The day check then covers the seam.

The other end of paging deserves a check too. The comment says hers are 21 in all, so a further scroll must bring nothing. I scroll again by the same distance, idle for another second and assert 21. A plain wait for size 21 would be true at once and prove nothing, so the idle time has to come first. A loader that asks for the last page again and appends it would exceed 21 here, provided the second is long enough for the answer to arrive, as it probably is.

The old protocol gets the day check on its three alarms and again on the one that the text search finds. I stop there, because the only property of its items that these tests use is `dayGroup`, and I do not want to assume others. The file's opening comment says that the tests count only items without a `dayGroup`, and that is no longer the whole story, so it has to describe the header check as well. What remains to confirm by running the tests is that both adapters really give one header per day, which I expect but infer only from how the rows are described.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the protocol screens reached after login. They cover the history list with
  * its search dialog and expandable entries, the history's paging, and the older protocol list with
- * its text search. Both lists mix day header rows with entries, so the tests count only items
- * whose dayGroup is null. Each count looks the adapter up again, so a wait can begin before the
- * list exists.
+ * its text search. Both lists mix day header rows with entries: only a header has a dayGroup. The
+ * tests count the entries alone, and check separately that the headers divide them by day. Each
+ * count looks the adapter up again, so a wait can begin before the list exists.
  */
 package ch.tus.ain.jobs
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -40,20 +41,42 @@
     /** Her history, logged in. */
     private fun history() = loggedIn(host).also { host.nav(it).navigate(R.id.NewProtocolFragment) }
 
+    /** The history's rows as its list shows them, day headers included. */
+    private fun historyRows(main: MainActivity) =
+        (main.findViewById<RecyclerView?>(R.id.list_protocol_item)?.adapter as NewProtocolAdapter?)?.currentList.orEmpty()
+
     /** The history's entries as its list shows them, without the day headers. */
-    private fun entries(main: MainActivity) =
-        (main.findViewById<RecyclerView?>(R.id.list_protocol_item)?.adapter as NewProtocolAdapter?)?.currentList.orEmpty().filter { it.dayGroup == null }
+    private fun entries(main: MainActivity) = historyRows(main).filter { it.dayGroup == null }
+
+    /** The type and the object of each of the history's entries, in the list's order. */
+    private fun kinds(main: MainActivity) = entries(main).map { it.type to it.objectId }
+
+    /** Opens the history's search; the dialog fragment is found by its tag to reach the dialog's views. */
+    private fun openSearch(main: MainActivity): Dialog {
+        host.tap(main.findViewById(R.id.search_text_view))
+        val search = main.supportFragmentManager.findFragmentByTag("SearchProtocolDialogFragment") as DialogFragment
+        return search.dialog!!
+    }
+
+    /** Checks the day headers of a list that is not empty, given the dayGroup of each row (null for an entry). */
+    private fun assertDividedByDay(days: List<Any?>) {
+        assertTrue("the list opens with a day header", days.first() != null)
+        assertTrue("the list ends with an entry", days.last() == null)
+        assertTrue("every header has entries below it", days.zipWithNext().none { (upper, lower) -> upper != null && lower != null })
+        val headers = days.filterNotNull()
+        assertEquals("each day has one header", headers.distinct(), headers)
+    }
 
     @Test
     fun historyListSearchAndDetail() {
         val main = history()
         val items = { entries(main) }
-        host.waitFor("history") { items().size == 5 } // objects 100 and 101 are hers
+        host.waitFor("history") { items().size == 5 }
+        assertEquals(setOf(100, 101), items().map { it.objectId }.toSet()) // the objects that are hers
+        assertTrue((ProtocolType.STORUNG to 101) in kinds(main)) // the entry searched for below
+        assertDividedByDay(historyRows(main).map { it.dayGroup })
 
-        host.tap(main.findViewById(R.id.search_text_view))
-        // The dialog fragment is found by its tag to reach the dialog's views.
-        val search = main.supportFragmentManager.findFragmentByTag("SearchProtocolDialogFragment") as DialogFragment
-        val dialog = search.dialog!!
+        val dialog = openSearch(main)
         // the end date's picker starts at the start date: a day before it is refused
         host.tap(dialog.findViewById(R.id.end_date_text_view))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -71,6 +94,8 @@
         host.waitFor("filtered") { items().size == 1 }
         assertEquals(ProtocolType.STORUNG, items()[0].type)
         assertEquals(101, items()[0].objectId)
+        // The days left without entries lose their headers too.
+        assertDividedByDay(historyRows(main).map { it.dayGroup })
 
         // This is position 1 in the view, whose rows include headers, unlike items().
         val entry = row(host, main.findViewById(R.id.list_protocol_item), 1)
@@ -80,6 +105,20 @@
         assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.extended_view).visibility)
         // The loaded detail sets protocolAlarmShippedTo on the entry's data.
         assertTrue(items()[0].protocolAlarmShippedTo != null)
+    }
+
+    /** The object number narrows the history by itself, with the search's checkboxes left as they are. */
+    @Test
+    fun historySearchByNumberKeepsOnlyThatObject() {
+        val main = history()
+        host.waitFor("history") { entries(main).size == 5 }
+        val whole = kinds(main)
+        val dialog = openSearch(main)
+        dialog.findViewById<EditText>(R.id.alarmnet_number_edit_text).setText("100")
+        host.tap(dialog.findViewById(R.id.btn_search))
+        host.waitFor("only object 100") { entries(main).map { it.objectId }.distinct() == listOf(100) }
+        assertTrue(whole.containsAll(kinds(main)))
+        assertDividedByDay(historyRows(main).map { it.dayGroup })
     }
 
     /** The history pages on: at its end the list loads the next entries (hers are 21 once sixteen mutes have come and gone). */
@@ -93,9 +132,17 @@
         host.waitFor("the first page") { entries(main).size == 20 }
         // A second of idle time lets the first page settle before scrolling.
         host.idle(java.time.Duration.ofSeconds(1))
+        val firstPage = kinds(main)
         // Scrolling far past the end triggers loading of the next page, which adds one entry.
         main.findViewById<RecyclerView>(R.id.list_protocol_item).scrollBy(0, 100_000)
         host.waitFor("the next page") { entries(main).size == 21 }
+        // The first page stays on top, and a day that runs over both pages keeps a single header.
+        assertEquals(firstPage, kinds(main).take(20))
+        assertDividedByDay(historyRows(main).map { it.dayGroup })
+        // The history ends here: scrolling on brings nothing more.
+        main.findViewById<RecyclerView>(R.id.list_protocol_item).scrollBy(0, 100_000)
+        host.idle(java.time.Duration.ofSeconds(1))
+        assertEquals(21, entries(main).size)
     }
 
     /** Job 21: the old protocol, a Staging screen (the Production sidebar hides it, see SidebarJobsTest), reached directly. */
@@ -108,8 +155,11 @@
         val alarms = { adapter()?.currentList.orEmpty().filter { it.dayGroup == null } }
         // Three alarms show before searching, and the text search narrows them to one.
         host.waitFor("old protocol") { alarms().size == 3 }
+        val days = { adapter()?.currentList.orEmpty().map { it.dayGroup } }
+        assertDividedByDay(days())
         main.findViewById<EditText>(R.id.edit_text_search).setText("Schulhaus")
         host.tap(main.findViewById(R.id.search_icon))
         host.waitFor("found") { alarms().size == 1 }
+        assertDividedByDay(days())
     }
 }
